The coin filter on the to-repay loans screen does not survive the screen being recreated. If the system destroys the screen and brings it back, for instance after reclaiming memory in the background, the filter falls back to whatever coin the screen was launched with, or to no filter at all, and the list is loaded for that instead of the user's choice. The filter in force when the screen went away should still be in force when it returns, including when the user had switched to all coins. A fresh launch should behave as it does today.

The current filter lives in one field, token, whose comment already describes it as holding the current coin filter. The only thing that fills it during setup is the intent: when there is an intent, token takes its "token" extra, whatever that is. That is right for a first launch. It is wrong for a recreated screen, because Android hands the new instance the intent the screen was started with, and nothing carries the later value of the field over from the instance that was destroyed.

The field matters beyond this class. MarginToRepayPresenter copies it into request.token_id when it builds a query, so a reverted token is not just a stale label; the wrong list is requested. The choice made in the filter sheet probably reaches the field through FilterSelectListener, which I still have to check, but the field is public and documented as the current filter, so it is the value worth preserving.

Two examples show the fault. Say the screen is launched with "BTC" and the filter later becomes "ETH". After recreation the present code reads the extra again and token is "BTC". Say instead the launch has no extra and the filter becomes "ETH": getStringExtra returns null, so token is null and the screen shows every coin. With the filter written to the saved instance state and read back, token is "ETH" in both cases.

The case that is easy to get wrong is the user who arrives with "BTC" and then widens the list to all coins. The field then holds an empty or null value, since the existing comment says both mean no filter. If I restored only when the saved value is non-empty, this user would be pushed back to "BTC". So the decision has to rest on whether the key is present in the bundle, not on what it holds. A Bundle keeps a key whose string is null, so containsKey is true there and getString gives null back. If the key is absent, for example in state saved by a build that did not write it, the launch value stays.

For the place to restore, I prefer onRestoreInstanceState to onInitViews. The latter takes no bundle, so using it would mean intercepting onCreate and parking the bundle in a field before the base class runs. Android calls onRestoreInstanceState after onStart and before onResume, and onResume is where presenter.queryRepayingRecords() is called, so the restored token is in place for that query. This relies on BaseActivity running onInitViews from onCreate, which is probably so and should be confirmed; otherwise the extra could overwrite the restored value.

Another option is writing the choice back into the intent as its "token" extra. That may look fine after a rotation, but changes to the intent object in the process are not what the system uses to rebuild the screen after the process is killed, so it misses the case that matters most. It would also blur what the caller asked for with what the user picked. A separate state key keeps the two apart, and the extra's name and meaning stay untouched for whoever launches the screen.

I save only the filter. The coin names belong to the token configuration, and TokenListCallback clears and refills them when a response arrives, so storing them would keep a copy of server data that is due to be replaced. Both overrides call super first so that view state is still handled, and they are public final like the other lifecycle methods here. The comments on the field and at the top of the class should say that the filter now outlives an instance.

A test should recreate the activity and check token after resume: launched with "BTC" and changed to "ETH" gives "ETH"; launched with "BTC" and cleared to "" gives "", not "BTC"; launched without an extra and left alone gives null. A plain launch with "BTC" and no saved state must still give "BTC". It is also worth asserting that the query made on resume after recreation carries the restored token, since that is what decides the list the user sees.

@@ -5,12 +5,15 @@
  * onContentViewSet wires the refresh and click listeners. Data arrives through the presenter. Each
  * resume and each pull-to-refresh asks it for the repaying records and, for a logged-in user,
  * fetches the token configuration through a TokenListCallback bound to that presenter. The filter
- * sheet is built on demand from coinFilterNames.
+ * sheet is built on demand from coinFilterNames. The current filter is kept in the saved instance
+ * state, so a recreated screen returns with the filter it had and not with the one it was launched
+ * with.
  */
 package io.bhex.app.margin.ui;
 
 import util.StringUtils;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,15 @@
     /**
      * Holds the current coin filter. It starts as "" but becomes null when the launching intent
      * has no "token" extra, so readers check it with TextUtils.isEmpty, which treats both as "no
-     * filter".
+     * filter". When the screen is recreated, the value saved in onSaveInstanceState replaces the
+     * one from the intent.
      */
     public String token = "";
+    /**
+     * Saved-state key for the current coin filter. It is separate from the "token" extra, which
+     * only says which filter the screen was launched with.
+     */
+    private static final String STATE_TOKEN = "state_token";
     /**
      * Coin names offered by the filter sheet, listed after the leading "all" entry. It is created
      * empty in onInitViews.
@@ -101,6 +110,8 @@
         coinFilterNames = new ArrayList();
         Intent intent = getIntent();
         if (intent != null) {
+            // Only the launch filter. A recreated screen gets the same intent again, so
+            // onRestoreInstanceState puts the user's later choice back over this value.
             token = intent.getStringExtra("token");
         }
         refreshLayout = (SmartRefreshLayout) viewFinder.find(R.id.swipeRefresh);
@@ -168,6 +179,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is empty or null: "no filter" is a choice that has to survive too.
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the query made in onResume already uses the
+     * restored filter.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check is on the key and not on the value. A user who was launched into one coin and
+        // then switched to all coins must not be sent back to the launch coin.
+        if (savedInstanceState.containsKey(STATE_TOKEN)) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
+
+    @Override
     public final void onRefresh(RefreshLayout content) {
         presenter.queryRepayingRecords();
         if (AppGlobals.isLoggedIn()) {
